Tapping the category that is already selected should leave the list alone, but today it disturbs the shared filter state. Tapping the all-categories cell again marks the list as having more to load, although no new selection goes out. Tapping the current category again clears the excluded ids, sends the same selection to the handler and redraws. A repeated tap on the current choice, whether all or one category, should change nothing: no state change, no message, no redraw. Taps that really change the selection must behave as they do now.

The handler sets owner.filterState.hasMore to true as soon as it knows the position is not negative, before it decides whether the tap selects anything new. The all-categories branch then does its work only when filterState is not yet refreshable. With all categories already chosen, the tap therefore flips one field of the paging state and leaves everything else as it was. That half-applied reset is the core of the problem.

It matters because hasMore reads like the flag that says whether another page is worth asking for. If the full list has been loaded to its end and hasMore is false, a second tap on the first cell turns it back to true with no message to start a new query. The scrolling code probably takes that as permission to request a page beyond the end. I infer that from the field names, and it still has to be checked where hasMore is read, but a flag changed without a matching reload is wrong in any case.

The category branch has the opposite fault: it never asks whether the tapped category is the current one. It always clears excludedIds, sets loadable, refills prdtIds with the same id, sends message 0 and redraws. A quick double tap on one category thus posts the same request twice. The all-categories branch already treats a repeated choice as a no-op, so the sensible rule is that both branches do so, and completely.

Take all categories selected, hasMore false, and a tap on position 0. Under the present lines hasMore becomes true, the inner condition fails, and the method returns with no message. Under the new lines the inner condition fails in the same way and hasMore stays false. Now take position 3 tapped twice, where categories.get(2) has a parent id of "c7". At present both taps send message 0 with "c7" and clear excludedIds. With the change the first tap still does that, while the second finds refreshable false and prdtIds holding only "c7", and returns.

I could simply move the hasMore assignment into each branch, but both would then repeat the same five steps: hasMore, loadable, excludedIds, the message and the redraw. Keeping those together in one private method, applySelection, means the paging state is reset exactly when a selection is sent, which is the rule that was broken. Each branch keeps only what differs, namely refreshable and prdtIds, and sets both before calling the method, so the state is complete before the message goes out, as it is today.

To recognise the current category I compare against filterState instead of remembering the last tapped position in this listener. Each listener is built for one view holder, and holders get rebound, so a stored position would go stale, and another cell's tap would never reach it. The check requires refreshable to be false, exactly one entry in prdtIds, and that entry to be the tapped id. If prdtIds ever holds several ids, a tap on one of them still narrows the filter to that id, as now.

Two consequences deserve attention. Tapping the current category no longer works as an accidental reload, so if a load fails, that tap does not retry it; the all-categories cell already behaves this way. Also, if two cells share a parent id, moving from one to the other counts as no change, which fits, because the id is all that the filter and the message carry.

A test should pin both no-op cases: with all selected and hasMore false, tapping position 0 leaves hasMore false and sends nothing; with one category selected, tapping it again leaves excludedIds intact and sends nothing. It should also cover real changes, from all to a category, between categories and back to all, checking that hasMore and loadable end up true, excludedIds is empty, and exactly one message carries the right id or the empty string.

@@ -2,7 +2,8 @@
  * Handles a tap on a cell of CategoryListAdapter's list. It rewrites the adapter's shared
  * filterState, posts message 0 to its handler with the chosen category id or an empty string, and
  * redraws the list. Position 0 stands for all categories, so category cells are offset by one into
- * owner.categories.
+ * owner.categories. A tap on the selection that is already in force leaves filterState, the handler
+ * and the list untouched.
  */
 package com.netease.vstore.adapter;
 
@@ -31,37 +32,51 @@
         if (i < 0) {
             return;
         }
-        // Set before either branch, so it applies even when the all-categories branch returns
-        // without doing anything else.
-        owner.filterState.hasMore = true;
         // the first item, and in some layouts the last one, selects all categories
         if (i == 0 || i == -1 + owner.itemCount && ((owner.columns == 1 && owner.hasSpareOne) || owner.columns == 3 && owner.hasSpareThree))
         {
             // Choosing all while filterState is already refreshable does nothing, so repeated taps
-            // send no further message.
+            // send no further message and keep the paging state.
             if (!owner.filterState.refreshable)
             {
                 owner.filterState.refreshable = true;
                 owner.filterState.prdtIds.clear();
-                owner.filterState.loadable = true;
-                owner.filterState.excludedIds.clear();
-                owner.handler.sendMessage(owner.handler.obtainMessage(0, ""));
-                owner.notifyDataSetChanged();
+                applySelection("");
             }
             return;
         } else
         {
-            owner.filterState.refreshable = false;
-            owner.filterState.loadable = true;
-            owner.filterState.excludedIds.clear();
             // Cell i shows category i - 1. For example, tapping position 3 selects
             // categories.get(2) and narrows prdtIds to that category's parent id alone.
             String s = ((CategoryExtendVO)owner.categories.get(i - 1)).parent.id;
+            if (isCurrentCategory(s))
+            {
+                return;
+            }
+            owner.filterState.refreshable = false;
             owner.filterState.prdtIds.clear();
             owner.filterState.prdtIds.add(s);
-            owner.handler.sendMessage(owner.handler.obtainMessage(0, s));
-            owner.notifyDataSetChanged();
+            applySelection(s);
             return;
         }
     }
+
+    // True when the filter is already narrowed to this one category id.
+    private boolean isCurrentCategory(String s)
+    {
+        return !owner.filterState.refreshable
+                && owner.filterState.prdtIds.size() == 1
+                && owner.filterState.prdtIds.contains(s);
+    }
+
+    // Resets the paging state for a new selection, reports it to the handler and redraws. The
+    // caller sets refreshable and prdtIds first.
+    private void applySelection(String s)
+    {
+        owner.filterState.hasMore = true;
+        owner.filterState.loadable = true;
+        owner.filterState.excludedIds.clear();
+        owner.handler.sendMessage(owner.handler.obtainMessage(0, s));
+        owner.notifyDataSetChanged();
+    }
 }
